Event receivers can only test for one code at a time. A screen that cares about every IM cleaning event, for example, has to repeat the full list of names or guess from the number. The guess is unreliable, because the numeric ranges have exceptions: some IM and security codes lie outside the range documented for their feature.

Let callers, including Java ones, ask whether a code belongs to IM cleaning, the cleaner, the speed test or the security group. Unassigned numbers belong to none of them. One-click and tool codes need no such check now. Existing names and values stay as they are.

The file gives each event an Int constant, and the header comment describes the grouping as numeric ranges: 2xxx for security actions, 4xxx and 6xxx for IM cleaning, 7xxx for the cleaner, 8xxx for the speed test. That grouping exists only in prose. Nothing in the code answers the question of which feature a code belongs to, so a receiver has to work it out from the names or from the number.

For a single event the constants are enough. ToolChestFragment compares getType() with EventType.TOOL_ITEM_CLICK, and that reads well. The gap appears when a receiver wants a whole feature, such as all IM cleaning events. It then needs a long chain of comparisons, and that chain has to be revised whenever a new code joins the group. A receiver that misses the new code simply ignores the event, with no compile error to point at it.

The tempting shortcut is to divide by 1000 and compare the result, and the header comment almost invites it. It gives wrong answers here. IM_ITEM_ACTION is 3001 and IM_ITEM_CLICK is 5001, so a receiver that accepts only 4xxx and 6xxx drops both. The security group has the same trouble, because SECURITY_SUGGEST_ITEM_CLICK, VOLUME_SUGGEST_ITEM_CLICK and VOLUME_MAX_ITEM_CLICK have five-digit codes. Widening the range does not rescue it: REWARD_LOAD_ING is 10022, directly after SECURITY_SUGGEST_ITEM_CLICK at 10021, and it is not a security event.

Renumbering the constants to fit clean ranges would make the arithmetic work, but I don't want to touch the values. They are public compile-time constants, and changing them only to tidy the ranges is a larger step than this need justifies. I therefore add four functions, isCleanerEvent, isImEvent, isSpeedTestEvent and isSecurityEvent, each of which takes the Int code and returns a Boolean. Membership is spelled out by constant name, so the answer doesn't depend on how the numbers happen to fall.

For the speed test, a range from PING_TESTING to SPEED_TEST_EXIT would give the same result today, since the six codes fill 8001 to 8006. I still list the names. The order of those constants already differs from their numeric order, with upload at 8005 declared before success at 8003, so bounds named after two of them would say little to a reader. A list also keeps all four checks alike, and a new code joins a group only when somebody adds it deliberately.

Two concrete codes show the difference. Take 5001, which is IM_ITEM_CLICK: under the present lines, a receiver that follows the header and tests for 4xxx or 6xxx gets false, while isImEvent(5001) returns true. Now take 10022: a receiver that treats 100xx as security gets true, while isSecurityEvent(10022) returns false and isSecurityEvent(10021) returns true. An unassigned number such as 4012 falls through to the else branch of isImEvent and gives false, although it looks like an IM code.

The callers I know of are Java: FinishAnimationActivity posts new EventBusMessage(EventType.FINISH_ADS, ...), and ToolChestFragment reads the type back through getType(). I mark each function with @JvmStatic, so Java code can write EventType.isImEvent(type) in the same style as it reads the constants, without going through Companion. Calling a static function creates no EventType instance, so the throwing init block doesn't get in the way. Both of those callers keep compiling and behave as before, because no constant changes its name, type or value.

I place each function directly after the last constant of its group, so whoever adds a code there sees the list that has to grow with it. I leave out the one-click and tool codes. TOOL_ITEM_CLICK is a single tool code that is already easy to compare directly. The 1xxx block mixes cleaning with progress codes such as RUBBISH_PROGRESS, and the header warns that two names may share one value. A check over that block would first need a decision about what the group means, and that can wait until a receiver needs it.

Two comments have to follow the change. The class comment says that the class serves only as a holder for the companion constants, which stops being true once it also offers checks, so it should mention both. The header describes the ranges without saying that they have exceptions. I add that, and I point readers to the functions instead of the leading digit, because the header is probably where someone would pick up the shortcut.

A test should pin the irregular codes first: 3001 and 5001 are IM events, 10011, 10012 and 10021 are security events, and 10022 is neither. It should then run every constant named in each function through all four checks and expect exactly one true answer, which guards against a code landing in two groups. Finally, 0, a negative number, 4012, 7003 and 8007 should be false everywhere, so that nobody later replaces the lists with loose ranges unnoticed.

@@ -2,14 +2,16 @@
  * Int event codes, kept as compile-time constants in a companion object and loosely grouped by
  * feature into numeric ranges: 1xxx one-click cleaning and progress, 2xxx security actions, 4xxx
  * and 6xxx IM cleaning, 7xxx cleaner, 8xxx speed test, 9xxx tools. The codes are compared only as
- * plain numbers, so two names with the same value are one event to any receiver.
+ * plain numbers, so two names with the same value are one event to any receiver. The ranges have
+ * exceptions, so whether a code belongs to a feature is answered by the is...Event functions and
+ * not by its leading digit.
  */
 package com.ralmetor.fuyue.utils.bus
 
 /**
  * The private constructor blocks normal instantiation, and the throwing init block also makes a
  * reflective constructor call fail, so the class only ever serves as a holder for the companion
- * constants.
+ * constants and the group checks on them.
  */
 class EventType private constructor() {
     init {
@@ -39,6 +41,15 @@
          */
         const val CLEANER_DELETE_SELECTED_DONE: Int = 7002
 
+        /**
+         * True if [type] is one of the cleaner codes.
+         */
+        @JvmStatic
+        fun isCleanerEvent(type: Int): Boolean = when (type) {
+            CLEANER_COPY_SELECTED_DONE, CLEANER_DELETE_SELECTED_DONE -> true
+            else -> false
+        }
+
 
         //IM清理图片完成,更新UI
         const val IM_IMAGE_DONE_ACTION: Int = 4002
@@ -65,6 +76,22 @@
         const val IM_UPDATE_ITEM_WHEN_DELETED: Int = 4009
         const val IM_UPDATE_ITEM_WHEN_ALL_DELETED: Int = 4010
         const val IM_DEEP_SCAN_DONE: Int = 4011
+
+        /**
+         * True if [type] is one of the IM cleaning codes. They are listed by name because
+         * IM_ITEM_ACTION (3001) and IM_ITEM_CLICK (5001) lie outside the 4xxx and 6xxx ranges.
+         */
+        @JvmStatic
+        fun isImEvent(type: Int): Boolean = when (type) {
+            IM_CLEAN_ASSURED_DONE, IM_DELETING_ASSURED, IM_DELETING_SELECTED_CHANGED,
+            IM_ITEM_CLICK, IM_ITEM_ACTION,
+            IM_IMAGE_DONE_ACTION, IM_VIDEO_DONE_ACTION, IM_DOWNLOAD_DONE_ACTION,
+            IM_VOICE_DONE_ACTION, IM_EMOJI_DONE_ACTION,
+            IM_SCANNED_FILE, IM_ASSURED_SCANNED_FILE,
+            IM_UPDATE_ITEM_WHEN_DELETED, IM_UPDATE_ITEM_WHEN_ALL_DELETED,
+            IM_DEEP_SCAN_DONE -> true
+            else -> false
+        }
 
         //oneClean
         const val COOLED: Int = 1001
@@ -95,6 +122,16 @@
         const val SPEED_TEST_FAILED: Int = 8004
         const val SPEED_TEST_EXIT: Int = 8006
 
+        /**
+         * True if [type] is one of the speed-test codes.
+         */
+        @JvmStatic
+        fun isSpeedTestEvent(type: Int): Boolean = when (type) {
+            PING_TESTING, SPEED_DOWNLOAD_TESTING, SPEED_UPLOAD_TESTING,
+            SPEED_TEST_SUCCESS, SPEED_TEST_FAILED, SPEED_TEST_EXIT -> true
+            else -> false
+        }
+
         const val RUBBISH_PROGRESS: Int = 1010
         /**
          * TIKTOK_PROGRESS shares 1010 with RUBBISH_PROGRESS, so either name produces the same
@@ -122,6 +159,18 @@
         const val PRIVACY_ACTION: Int = 2001
         const val NETWORK_ACTION: Int = 2002
 
+        /**
+         * True if [type] is one of the security codes, which are the 2xxx actions and the
+         * five-digit item clicks 10011, 10012 and 10021. REWARD_LOAD_ING (10022) follows them
+         * in number but is not a security event.
+         */
+        @JvmStatic
+        fun isSecurityEvent(type: Int): Boolean = when (type) {
+            SECURITY_ACTION, PRIVACY_ACTION, NETWORK_ACTION,
+            SECURITY_SUGGEST_ITEM_CLICK, VOLUME_SUGGEST_ITEM_CLICK, VOLUME_MAX_ITEM_CLICK -> true
+            else -> false
+        }
+
         //tool
         const val TOOL_ITEM_CLICK: Int = 9001
 
